The folder-creation task passes its outcome from the background thread to the main thread through a private mutable field. doInBackground writes it, onPreExecute resets it to null, and onPostExecute reads it. The task's own result type goes unused, and the success and failure branches each repeat the full toast call, differing only in the message. I want the outcome to travel as the task's result, with one place that picks the message. The toasts, the refresh and the way callers start the task must stay exactly as they are.

Today the class extends AsyncTask with Void as its result type, so doInBackground always returns null. The real outcome travels through a side channel, a private field named error. The header comment and the field's own javadoc describe that arrangement. doInBackground assigns the caught exception to the field. onPreExecute clears the field first. onPostExecute branches on whether the field is still null. There is no bug here, because AsyncTask makes writes done in doInBackground visible to onPostExecute. It is awkward, though. The framework already offers a typed channel for exactly this hand-off, and the class declares it only to ignore it.

The onPreExecute override exists only to reset that field. An AsyncTask instance can be executed once, and a second execute call is refused by the platform. The field also starts out null. So the reset protects against a situation that cannot arise, and it goes away once the field does. With the field gone the override only calls super, so I drop it entirely rather than keep an empty pass-through.

onPostExecute has a second, smaller piece of duplication. Both branches call ToastHelper.showToast(context, context.getString(...)), and only the string resource differs. Choosing the resource id first, then making a single call, puts the success-or-failure decision in one expression. The toast line then reads as one action. The refresh call after it already runs regardless of outcome, and its comment stays true.

The approach is to change the third type parameter from Void to Exception. doInBackground then returns the caught exception, or null when the create request goes through, and onPostExecute receives it as its parameter. I considered a Boolean result, which would express success more directly. It would throw away the exception, which the current field keeps around for whatever might want it later. Returning the exception keeps exactly the information the field held today. I also considered keeping the field and only merging the toast calls. That fixes the smaller half of the awkwardness and leaves the cross-thread field, the reset and the stale javadoc in place.

Inside doInBackground, the local newFolder is currently declared before the try and only used inside it, for the debug log of the id. I move the declaration into the try. The catch block logs the exception with Logger.error as before, then returns it. The original order was "record, then log", and nothing reads the field between the two, so "log, then return" is equivalent. The final return null after the try now means success, and a short comment on the method states the contract: the returned value is the thrown exception, or null when the folder was created. That replaces the meaning that lived in the removed field's javadoc.

The header comment at the top of the file describes doInBackground as recording the exception in error and onPostExecute as reading "that field". Both statements become false, so I reword them to say the exception comes back as the task result and onPostExecute picks the toast from that result. The precondition comment about params[0] and the comment about asking only for the id stay accurate and stay put.

Callers start the task with new CreateFolderTask(context, path, credential, listener).execute(folderName). The constructor is untouched. execute still takes String varargs. Its return value is the task itself, now typed AsyncTask<String, Void, Exception>, and the caller discards it. So that line compiles and behaves as before. onPostExecute and doInBackground are protected overrides, so changing their parameter and return types touches no outside code. The folderName and active fields are left as they are. folderName is still assigned from params[0], and I am not touching anything beyond the outcome hand-off.

Take a successful run with folder name "Reports". Under the current lines, the create call returns a File with an id, the id is logged, error stays null, and onPostExecute shows lbl_create_folder_success and then calls setRefreshing(true). Under the new lines, the create call and the log are the same, doInBackground falls through to return null, result is null, messageId becomes R.string.lbl_create_folder_success, and the same toast appears, followed by the same refresh.

Now suppose the create request throws, for example an IOException because the network drops. Today the catch stores it in error, logs it and returns null, and onPostExecute sees a non-null error and shows message_create_folder_failed before refreshing. After the change, the catch logs the same exception and returns it, result is non-null, messageId is R.string.message_create_folder_failed, and again the same toast and refresh follow. The catch still covers Exception, so runtime failures from the client library take the same path as before.

Cancellation does not change either. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever the result type is. Neither version overrides onCancelled, so neither shows a toast in that case. A missing folder name, with execute called with no arguments, still fails at params[0] before the try block, exactly as today, since that line and its precondition comment are unchanged.

A test should pin down the observable contract rather than the mechanism. With a Drive client stubbed to return a File, doInBackground returns null, and onPostExecute(null) shows the success string and calls setRefreshing(true) on the callback. With the stub throwing, doInBackground returns that same exception instance, and onPostExecute with it shows the failure string and still triggers the refresh. A check that exactly one toast appears per run would catch any slip in the single-call path.

@@ -1,9 +1,9 @@
 /*
  * Creates one Drive folder under a fixed parent on a background thread and reports the outcome.
  * The constructor builds the Drive client from the given credential. execute then takes the folder
- * name as its first argument: doInBackground sends the create request and records any exception in
- * error, and onPostExecute picks a success or failure toast from that field before asking the list
- * view to refresh.
+ * name as its first argument: doInBackground sends the create request and returns any exception it
+ * hits as the task result, and onPostExecute picks a success or failure toast from that result before
+ * asking the list view to refresh.
  */
 package com.ellalor.file.controller.drive2;
 
@@ -25,16 +25,11 @@
 
 import java.util.Arrays;
 
-public class CreateFolderTask extends AsyncTask<String, Void, Void> {
+public class CreateFolderTask extends AsyncTask<String, Void, Exception> {
         
 	private Drive drive = null;
 	private Context context;
 	private CloudFileListView callback;
-	/**
-	 * Set by doInBackground when the create request throws, and read on the main thread in
-	 * onPostExecute; null means the folder was created.
-	 */
-	private Exception error;
 	private String parentId = "", folderName="";
 	
 	private volatile boolean active = true;
@@ -54,13 +49,10 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-		error = null;		
-	}
-
-	@Override
-	protected Void doInBackground(String... params) {
+	/**
+	 * Returns the exception the create request threw, or null when the folder was created.
+	 */
+	protected Exception doInBackground(String... params) {
 		
 		// Precondition: execute must be given at least one argument, the new folder's name; any
 		// further arguments are ignored.
@@ -71,17 +63,17 @@
 		newFolderMetadata.setMimeType("application/vnd.google-apps.folder");
 		newFolderMetadata.setParents(Arrays.asList(parentId));
 		
-		File newFolder;
 		try {
 			// Asking only for the id keeps the response small; the id is used just for the debug
 			// log below.
-			newFolder = drive.files().create(newFolderMetadata)
+			File newFolder = drive.files().create(newFolderMetadata)
 			    .setFields("id")
 			    .execute();
 			Logger.debug( "Folder ID: " + newFolder.getId());
 		} catch (Exception e) {
-			error = e;
 			Logger.error(e);
+			// The failure is handed to onPostExecute as the task result.
+			return e;
 		}
 		
 		
@@ -89,12 +81,11 @@
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);		
-		if(error == null)
-			ToastHelper.showToast(context, context.getString(R.string.lbl_create_folder_success));
-		else
-			ToastHelper.showToast(context, context.getString(R.string.message_create_folder_failed));
+	protected void onPostExecute(Exception result) {
+		super.onPostExecute(result);
+		int messageId = result == null ? R.string.lbl_create_folder_success
+				: R.string.message_create_folder_failed;
+		ToastHelper.showToast(context, context.getString(messageId));
 		// Runs whether or not the create succeeded.
 		callback.setRefreshing(true);
 	}
